The gesture selection dialog gets its width once, from whatever orientation the screen has when the dialog is first created. If the device is rotated while the dialog is open, or the same dialog is shown again after a rotation, it keeps the old width: nearly the full screen in portrait, or a narrow strip in landscape. The dialog should always take 40% of the screen width in landscape and 70% in portrait, for the orientation the screen has now, including while it is already open. The proportions, the options and the callbacks must not change.

The width rule itself is right: it compares widthPixels with heightPixels, takes 0.4 of the width in landscape or 0.7 in portrait, and assigns the attributes back to the window. The trouble is when it runs. It sits at the end of onCreate, after the click listeners are attached, and a Dialog runs onCreate once per instance, on its first show. Nothing in that block is repeated later, so the pixel value chosen then stays on the window for as long as the object lives.

With the sizes the comment already uses, a dialog first shown on a 2400x1080 landscape screen gets 960 px. Turn the device to 1080x2400 and the window is still 960 px wide, about 89% of the screen instead of 70%. With the new lines the same rotation recomputes the width and gives 756 px. In the other direction, a dialog created in portrait at 756 px stays at 756 px on a 2400 px wide screen, roughly 31%, where it should become 960 px. A screen that never rotates gets the same numbers as today.

There are two separate gaps here: a dialog that is dismissed and shown again, and a dialog that is on screen during the rotation. For the first, onStart is the natural place. It runs on every show that follows a dismissal, after onCreate on the first one, and before the window is added, so the window appears at the right width straight away. I therefore move the calculation into a private updateWindowWidth and call it from onStart instead of from onCreate.

For the second gap the dialog has to learn about the change itself, because Dialog has no configuration callback of its own to override. The platform offers ComponentCallbacks, registered through the context, and that fits: on each configuration change the listener calls the same updateWindowWidth. Assigning window attributes while the dialog is showing makes Dialog pass them on to the window manager, so the visible window is laid out again without being closed. Dismissing the dialog on rotation would be less code, but it would throw away the user's half-made choice.

The registration must not outlive the window, since the context normally hands it to the application, which would then hold on to the dialog. I considered pairing it with onStart and onStop, but if adding the window fails after onStart, the dialog never counts as showing and onStop does not follow. Tying it to onAttachedToWindow and onDetachedFromWindow means it is registered only once the window really exists and is dropped when the window goes away, however that happens.

I keep reading context.resources.displayMetrics rather than the dp values in the Configuration passed to the listener. Those can leave out system bars and would shift the result away from 960 and 756. The listener also fires for changes such as locale or font scale. In those cases updateWindowWidth normally arrives at the same number and assigns it again, which is harmless, so I do not filter by orientation. onLowMemory has to be implemented by the interface and has nothing to release here.

One thing still has to be checked on a device. The dialog is probably opened from a floating window with a service or application context, whose resources are updated before the callbacks run. With an activity that handles rotation itself, the activity's own metrics may lag behind the application-level callback, so that case deserves a manual try if it exists. The opening comment also says that onCreate does the sizing, which stops being true, so it has to describe the new timing.

A test should show the dialog at 2400x1080 and expect 960, switch the configuration to 1080x2400 while it is showing and expect 756, then do the reverse. It should also dismiss, rotate and show the same instance, expecting the width for the new orientation. Finally, a configuration change after dismissal should leave the window attributes alone, which pins down that the listener is gone.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog where the user picks which gesture or system action to add, and reports the
  * choice back through GestureCallback. onCreate makes the dialog itself the click listener for
- * every button and sizes the window from the screen width. onClick then logs an analytics event,
+ * every button. The window is sized from the screen width on each show, and again whenever the
+ * configuration changes while the dialog is open. onClick then logs an analytics event,
  * calls the matching callback method and dismisses. The five touch gestures each have their own
  * callback method, while back, home and notification share onActionEvent and differ only by the
  * ActionEvent name passed in.
  */
 package floatview
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +24,17 @@
 
 class GestureSelectDialog(context: Context, private val callback: GestureCallback) :
     BaseDialog(context), View.OnClickListener {
+
+    // Keeps the width in step with the screen when the device is rotated under an open dialog.
+    private val configurationListener = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            updateWindowWidth()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +50,15 @@
         window?.decorView?.findViewById<TextView>(id.btn_back)?.setOnClickListener(this)
         window?.decorView?.findViewById<TextView>(id.btn_home)?.setOnClickListener(this)
         window?.decorView?.findViewById<TextView>(id.btn_notification)?.setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per instance, but the screen may have rotated since the last show.
+        updateWindowWidth()
+    }
+
+    private fun updateWindowWidth() {
         // Width is a fraction of the screen width: 40% in landscape and 70% in portrait. A
         // 2400x1080 landscape screen gives 960 px, and a 1080x2400 portrait one gives 756 px. The
         // attributes are assigned back to the window so the new width takes effect.
@@ -45,6 +68,17 @@
         attributes.width =
             if (isLandScape) (context.resources.displayMetrics.widthPixels * 0.4f).toInt() else (context.resources.displayMetrics.widthPixels * 0.7f).toInt()
         window!!.attributes = attributes
+    }
+
+    // The listener is registered only while the window exists, so that it never outlives the dialog.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(configurationListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(configurationListener)
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(v: View?) {
